A maintenance package carries ten on/off switches for its data areas, but they can only be read and set one at a time. Nobody can ask a package which areas it covers, replace the whole selection, or cut a selection down to what another package actually contains without spelling out all ten switches, and one forgotten switch goes unnoticed. These three operations should work on the package as a whole, and the cut should report which areas were dropped. Invalid input must leave the selection untouched. The existing accessors and the package's bean properties must stay as they are.

The class comment says that a package records which data areas it contains or which ones are taken over on import. In the code that idea exists only as ten separate booleans, from flagConfig to flagBerechtigungen, each with its own getter and setter. The comment above the fields says outright that nothing in the class links them. So the selection is a concept in the documentation but not something a caller can hold, pass on or compare.

The cost falls on every place that needs the selection as a whole. I know that the export tasklet writes isFlagEreignisprotokoll into a property and checks isFlagConfig, that the selectors test isFlagInventare and isFlagBerechtigungen, and that the import tasklet tests isFlagFotos. Single questions like these are fine as they are. A question about all areas, however, has to be written out as ten calls, and the compiler does not object when one of the ten is missing.

The double meaning of the flags adds to this. The same booleans describe the content of a package and the choice made for an import. Those are two different sets, and the second ought to lie within the first. If someone selects Fotos for a package that has none, the setter accepts it, because it knows nothing about the content. Whether a later step copes with that still has to be checked, but the bean should at least offer a way to reconcile the two.

I therefore give the areas a name of their own: a nested enum Datenbereich with one constant per flag, in field order. On top of it sit a query and a setter for one area, a method that returns all selected areas, one that replaces the selection, and one that restricts it to what another package covers. The restriction returns the areas it switched off, since a caller that silently loses part of a selection would have to compute that difference again to tell the user about it.

The obvious alternative is to drop the ten booleans and store an EnumSet instead. That would be tidier inside, but the class is Serializable and carries AutoProperty, so its fields are more than a private detail. Replacing them would alter the serialized field layout for no gain to callers. I keep the booleans as the only state and treat the set as a view computed on demand, so the two can never disagree.

A second choice is how a constant finds its flag. Two switch statements, one for reading and one for writing, would work, but they repeat the list of areas and each needs a default branch for the forgotten case. I prefer to let each constant carry a reference to its getter and its setter. A constant then cannot be declared without both, and the pairing is readable on one line. This needs the functional interfaces of Java 8, which is probably what the project builds with anyway.

Going through the accessors rather than the fields has a small benefit as well. If a subclass overrides one of them, the set-wide methods follow it. The boxing involved in a BiConsumer taking a Boolean is irrelevant for ten flags.

The method names need some care because this is a bean. A method called getDatenbereiche would look like a property to any library that inspects getters, and packages are probably turned into JSON somewhere. So the set is returned by datenbereiche(), the whole selection is replaced by selectDatenbereiche, and the only new method starting with set takes two arguments, the first an enum constant, which is not the shape of a bean property setter. The existing property names therefore remain the only ones.

Take a package on which only flagConfig and flagFotos are true. Under the present lines, isFlagConfig and isFlagFotos return true and the other eight getters false, and a caller must make all ten calls to learn that. With the new method, datenbereiche() returns CONFIG and FOTOS in that order, while the individual getters give the same answers as before.

Now let that package be a selection, and let a second package cover CONFIG and HISTORIE. Today flagFotos simply stays true until some caller compares the two objects flag by flag. Restricting the first by the second returns a set holding FOTOS and leaves CONFIG as the only selected area. HISTORIE is not switched on, because a restriction may only remove. A second identical call returns an empty set and changes nothing.

Replacing the selection has two edge cases worth handling on purpose. An empty collection is a legitimate request to clear everything, but EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. I start from EnumSet.noneOf and use addAll instead, which accepts it. And since a null collection or a null element raises a NullPointerException in that copying step, before any flag is written, a bad argument leaves the old selection intact. The restriction behaves the same way for a null package, as it reads the other side before it clears any flag.

I deliberately leave some things out. invalid and deleteAnlbuVerbindung are not data areas, so they get no constant and none of the new methods touches or consults them. A restriction by an invalid package works on its flags as they stand, and judging validity remains the caller's job. I also add no dependencies between areas, such as Fotos requiring Inventare: nothing in these lines states such a rule, and inventing one would change what an import does.

Two comments need to move with the code. The head comment should mention that the flags can also be handled as a set, and the one above the flag fields can no longer claim that nothing in the class links them. It should also tell whoever adds an eleventh flag that a constant is needed, because that is the one omission the compiler will not catch. Apart from that, new members alter the default serial version of a Serializable class, so if serialized packages outlive a deployment, that has to be checked before rollout.

A test should first pin the pairing: for each constant, switch it on in a fresh package and assert that datenbereiche() returns exactly that one and that the matching named getter is true, which exposes a swapped reference. Then it should cover replacing a selection with an empty list, passing a list containing null and finding the old selection unchanged, and the restriction with its returned set. Finally, it should change the returned set and confirm that the package's flags do not follow, since the set is a snapshot.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean holding one maintenance package's identifying data (mandant, target mandant, file
  * name and size, creation time, version, comment). It also holds twelve independent booleans:
- * invalid, deleteAnlbuVerbindung and ten flag fields. Every field is set and read through a plain
+ * invalid, deleteAnlbuVerbindung and ten flag fields; the ten flags can also be read and changed
+ * together as a set of Datenbereich constants. Every field is set and read through a plain
  * getter and setter with no checks, so object-typed fields accept null. Two instances are equal
  * when mandant and filename match, and id and all other fields are ignored by equals and hashCode.
  * When Jackson serializes it, creationtime is written by JSONTimestampConverter.
@@ -14,7 +15,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -25,6 +31,42 @@
 @AutoProperty
 public class Wartungspaket implements Serializable, Id {
     /**
+     * The data areas a package can cover, one constant per flag field and in the order of those
+     * fields. Each constant carries the getter and setter of its flag, so the flags remain the
+     * only place where the selection is stored.
+     */
+    public enum Datenbereich {
+        CONFIG(Wartungspaket::isFlagConfig, Wartungspaket::setFlagConfig),
+
+        LOGFILES(Wartungspaket::isFlagLogfiles, Wartungspaket::setFlagLogfiles),
+
+        STAMMDATEN(Wartungspaket::isFlagStammdaten, Wartungspaket::setFlagStammdaten),
+
+        INVENTARE(Wartungspaket::isFlagInventare, Wartungspaket::setFlagInventare),
+
+        FOTOS(Wartungspaket::isFlagFotos, Wartungspaket::setFlagFotos),
+
+        HISTORIE(Wartungspaket::isFlagHistorie, Wartungspaket::setFlagHistorie),
+
+        INVENTUREN(Wartungspaket::isFlagInventuren, Wartungspaket::setFlagInventuren),
+
+        EREIGNISPROTOKOLL(Wartungspaket::isFlagEreignisprotokoll, Wartungspaket::setFlagEreignisprotokoll),
+
+        BENUTZER(Wartungspaket::isFlagBenutzer, Wartungspaket::setFlagBenutzer),
+
+        BERECHTIGUNGEN(Wartungspaket::isFlagBerechtigungen, Wartungspaket::setFlagBerechtigungen);
+
+        private final Predicate<Wartungspaket> getter;
+
+        private final BiConsumer<Wartungspaket, Boolean> setter;
+
+        Datenbereich(Predicate<Wartungspaket> getter, BiConsumer<Wartungspaket, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * Required by Id but left out of equals and hashCode. Two packages with different ids and the
      * same mandant and filename therefore count as one, and a HashSet keeps only one of them.
      */
@@ -67,8 +109,10 @@
     private boolean deleteAnlbuVerbindung;
 
     /**
-     * The ten flag fields from here to flagBerechtigungen are separate switches; nothing in this
-     * class links them to each other or to invalid.
+     * The ten flag fields from here to flagBerechtigungen are separate switches: setting one never
+     * changes another, and none of them depends on invalid. Each has a constant in Datenbereich; a
+     * new flag needs one there too, otherwise the methods working on the whole selection miss it.
+     * invalid and deleteAnlbuVerbindung have no constant because they are not data areas.
      */
     private boolean flagConfig;
 
@@ -196,6 +240,20 @@
         this.deleteAnlbuVerbindung = deleteAnlbuVerbindung;
     }
 
+    /**
+     * Same answer as the getter of the flag that belongs to the given area.
+     */
+    public boolean hasDatenbereich(Datenbereich bereich) {
+        return bereich.getter.test(this);
+    }
+
+    /**
+     * Same effect as the setter of the flag that belongs to the given area.
+     */
+    public void setDatenbereich(Datenbereich bereich, boolean selected) {
+        bereich.setter.accept(this, selected);
+    }
+
     public boolean isFlagConfig() {
         return flagConfig;
     }
@@ -274,6 +332,49 @@
 
     public void setFlagBerechtigungen(boolean flagBerechtigungen) {
         this.flagBerechtigungen = flagBerechtigungen;
+    }
+
+    /**
+     * All areas whose flag is set, in the order of the flag fields. The set is a snapshot: changing
+     * it does not change this package. The name avoids the getter form on purpose, so that the
+     * set does not become a further bean property next to the flags.
+     */
+    public Set<Datenbereich> datenbereiche() {
+        Set<Datenbereich> selected = EnumSet.noneOf(Datenbereich.class);
+        for (Datenbereich bereich : Datenbereich.values()) {
+            if (hasDatenbereich(bereich))
+                selected.add(bereich);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flags of the given areas and clears all others; an empty collection clears every
+     * flag. A null collection or element causes a NullPointerException before any flag changes.
+     */
+    public void selectDatenbereiche(Collection<Datenbereich> bereiche) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet.
+        Set<Datenbereich> selected = EnumSet.noneOf(Datenbereich.class);
+        selected.addAll(bereiche);
+        for (Datenbereich bereich : Datenbereich.values()) {
+            setDatenbereich(bereich, selected.contains(bereich));
+        }
+    }
+
+    /**
+     * Clears the flag of every area that the given package does not cover, for example to limit an
+     * import selection to the content of the package. No flag is ever switched on, and the invalid
+     * mark of either package is not considered.
+     *
+     * @return the areas that were selected here and have been dropped, empty if there were none
+     */
+    public Set<Datenbereich> restrictDatenbereiche(Wartungspaket available) {
+        Set<Datenbereich> dropped = datenbereiche();
+        dropped.removeAll(available.datenbereiche());
+        for (Datenbereich bereich : dropped) {
+            setDatenbereich(bereich, false);
+        }
+        return dropped;
     }
 
     /**
